The four server requests in GameHelper (deleteAccount, guestLogin, newGuestLogin and getDeviceTokens) each spell out the same failure log line and the same request tag by hand. Only the step after logging really differs, and it is hard to spot among the copies. A new request could easily miss the log or use another tag without anyone noticing. Please have the logging and tagging defined once for all four, so that each request states only where its failure goes. Log texts, tags, callbacks and their order must stay exactly as they are for the game.

Four calls in this class send a request and hand over an anonymous GameObserver: deleteAccount, guestLogin, newGuestLogin and getDeviceTokens. Each one overrides onSuccess, onError and setTag. The onSuccess bodies are genuinely different. The setTag bodies are identical, all returning mContext.toString(), and the onError bodies all open with the same LogUtils.warn line in which only the name of the call changes.

The cause is simply that the class has no type of its own between GameObserver and the anonymous observers. Anything that is a rule of this class, and not of GameObserver in general, has nowhere to live except in each observer. So two rules are kept by copying: a request is tagged by its context string, and a failure is logged under the name of its call before it goes anywhere else.

That copying hides the part worth reading. After the log line, deleteAccount passes code and message to callback.onFail. guestLogin goes to the session's login callback and adds the device tag. getDeviceTokens calls onGetFail with no arguments, and newGuestLogin does nothing more, because its callback has no failure method. Those are four different decisions, and a reader has to pick each one out of lines that look almost alike.

I want a private abstract nested class, CallObserver, that extends GameObserver and takes the context and the call name. It implements onError by writing the log line and then calling a new abstract method, onCallFail, with the same code and message. It implements setTag as the context string. The four calls then extend CallObserver and write only onSuccess and onCallFail.

I make onCallFail abstract and do not give it an empty default. An empty default would save newGuestLogin a few lines, but a later request that forgot to route its failure would compile and stay silent towards the game. With an abstract method, newGuestLogin has to hold an empty body, and that body is a good place for the comment explaining why nothing else happens there.

I make onError and setTag final in the new class for a similar reason. If a subclass could still override onError, it could skip the log line again, and the rule would once more depend on care. A call that someday needs a different tag can extend GameObserver directly, which makes the exception obvious.

A smaller alternative is a static helper that formats and writes the log line, called from each onError. It would remove the repeated text but leave every observer responsible for calling it, and it would do nothing for setTag. Moving the behaviour into GameObserver itself is the other direction, but that class probably serves observers outside this one, whose tags and logging I have no reason to alter. A nested class keeps the rule exactly as wide as the code it describes.

Take deleteAccount failing with code 500 and message "timeout". Today its onError logs the TAG value "---GameHelper---" followed by "deleteAccount fail: code:500 errorMsg:timeout", and then calls callback.onFail(500, "timeout"). Afterwards CallObserver holds the name "deleteAccount", builds TAG + callName + " fail: code:" + code + " errorMsg:" + msg, which is the same string, and then calls onCallFail(500, "timeout"), which calls callback.onFail(500, "timeout"). The text, the arguments and the order match.

For newGuestLogin with code 3 and message "bad token", the present observer logs "---GameHelper---newGuestLogin fail: code:3 errorMsg:bad token" and stops. The new one logs that same line from the shared onError and then enters an onCallFail with nothing in it, so the game still hears nothing. The gap in INewGuestLoginCallback is a limit of that interface, and I leave it alone: adding a method there would break any game that implements it.

One point about construction needs care. If GameObserver reads the tag while its own constructor runs, the fields of CallObserver are not set yet at that moment. setTag therefore must not depend on callName, and it does not: it uses only mContext, as the anonymous versions do now. callName is read only in onError, which can run only once a request has been answered, and by then the constructor has finished.

The observers keep using the inherited mContext where they do so now, for example in the cast that guestLogin hands to LoginFlowHelper.startLoginFlow and in the device id that newGuestLogin reads in its success path. Both are reached through one more level of inheritance, which changes nothing about access. The type parameter passes straight through, so Object, LoginBean and TokenList stay as they are at the four places.

The signatures of the four public methods do not move. GlobalSDKGamePlatform calls deleteAccount, newGuestLogin and getDeviceTokens with a callback and guestLogin with only a context, and all of those calls compile and behave as before. The new class is private, so nothing else can come to rely on it, and no import is needed because GameObserver, Context and LogUtils are already used here.

Some comments deserve a look while I am there. The one in getDeviceTokens, saying that code and message are only logged because onGetFail takes no arguments, remains true, although the logging now happens a step earlier. The one in newGuestLogin says a failure is only logged, and it sat directly above the log call; with that call gone I reword it to say that the failure goes no further than the line already written. The comment in guestLogin about the device tag still describes what follows it.

Tests should pin the outcome for each call and not the shape of the class. For each of the four, a failing answer should produce exactly one warning with the right call name, and the tag should equal the context's string. Then deleteAccount should deliver the code and message to onFail, guestLogin should reach onLoginFail with the device tag, getDeviceTokens should call onGetFail once, and newGuestLogin should leave onNewGuestSuccess uncalled. The mistake most likely to slip in is a wrong name string handed to a constructor, so checking the logged name for each call is the most useful of these.

@@ -46,6 +46,40 @@
     private static final String TAG = "---GameHelper---";
 
     /**
+     * The observer of every request sent from this class. It holds what these requests have in
+     * common: the tag is the context string, and a failure is logged under the name of the call
+     * before it is routed. A subclass says what a success does and where a failure goes.
+     */
+    private abstract static class CallObserver<T> extends GameObserver<T> {
+
+        // Name of the GameHelper method that sent the request, as it appears in the log.
+        private final String callName;
+
+        CallObserver(Context context, String callName) {
+            super(context);
+            this.callName = callName;
+        }
+
+        /**
+         * Routes a failure that has already been logged. Abstract, so that each call has to
+         * state where its failure goes, even if that is nowhere.
+         */
+        protected abstract void onCallFail(int code, String msg);
+
+        @Override
+        protected final void onError(int code, String msg) {
+            LogUtils.warn(TAG + callName + " fail: code:" + code + " errorMsg:" + msg);
+            onCallFail(code, msg);
+        }
+
+        // Uses only mContext: callName may not be set yet if the tag is read during construction.
+        @Override
+        protected final String setTag() {
+            return mContext.toString();
+        }
+    }
+
+    /**
      * Opens the phone login screen; a signed-in account runs the post-login flow.
      */
     public static void loginByMobilePhone(final Context context) {
@@ -102,7 +136,7 @@
             return;
         }
         AccountApi.deleteAccount(context, userInfo.getUid(), userInfo.getToken(),
-                GlobalDeviceUtil.getDeviceId(context), new GameObserver<Object>(context) {
+                GlobalDeviceUtil.getDeviceId(context), new CallObserver<Object>(context, "deleteAccount") {
             @Override
             protected void onSuccess(Object data) {
                 // Order: the user is marked deleted, the stored account is dropped, login info is
@@ -118,14 +152,8 @@
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                LogUtils.warn(TAG + "deleteAccount fail: code:" + code + " errorMsg:" + msg);
+            protected void onCallFail(int code, String msg) {
                 callback.onFail(code, msg);
-            }
-
-            @Override
-            protected String setTag() {
-                return mContext.toString();
             }
         });
     }
@@ -183,25 +211,19 @@
     public static void guestLogin(final Context context) {
         // The login callback is not checked for null on the failure path, so it must have been set
         // at init.
-        RecaptchaManager.verifyForGuest((Activity) context, true, new GameObserver<LoginBean>(context) {
+        RecaptchaManager.verifyForGuest((Activity) context, true, new CallObserver<LoginBean>(context, "guestLogin") {
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 LoginFlowHelper.startLoginFlow((Activity) mContext, null, loginBean, 0);
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                LogUtils.warn(TAG + "guestLogin fail: code:" + code + " errorMsg:" + msg);
+            protected void onCallFail(int code, String msg) {
                 // A failure goes to the login callback with the device tag, as in
                 // GameThirdLoginObserver.
                 SdkSessionManager.getInstance().getLoginCallback().onLoginFail(code, msg,
                         SdkSessionManager.getInstance().getDeviceTag());
             }
-
-            @Override
-            protected String setTag() {
-                return mContext.toString();
-            }
         });
     }
 
@@ -212,7 +234,7 @@
      */
     public static void newGuestLogin(Context context, String uid, String token, final IGlobalSdkAPICallback.INewGuestLoginCallback callback) {
         // verifyForNewGuest takes the token before the uid (they were passed swapped).
-        RecaptchaManager.verifyForNewGuest((Activity) context, token, uid, true, new GameObserver<LoginBean>(context) {
+        RecaptchaManager.verifyForNewGuest((Activity) context, token, uid, true, new CallObserver<LoginBean>(context, "newGuestLogin") {
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 // switchToGuest replaces the session and stored account first; the callback is
@@ -222,14 +244,9 @@
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                // The callback has no failure method, so a failure is only logged.
-                LogUtils.warn(TAG + "newGuestLogin fail: code:" + code + " errorMsg:" + msg);
-            }
-
-            @Override
-            protected String setTag() {
-                return mContext.toString();
+            protected void onCallFail(int code, String msg) {
+                // INewGuestLoginCallback has no failure method, so the failure goes no further
+                // than the log line already written.
             }
         });
     }
@@ -263,7 +280,7 @@
      * Asks the server for the accounts this device has logged in with, newest first.
      */
     public static void getDeviceTokens(Context context, final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
-        AccountApi.getTokenList(context, GlobalDeviceUtil.getDeviceId(context), new GameObserver<TokenList>(context) {
+        AccountApi.getTokenList(context, GlobalDeviceUtil.getDeviceId(context), new CallObserver<TokenList>(context, "getDeviceTokens") {
             @Override
             protected void onSuccess(TokenList tokenList) {
                 // A null list answer gives an empty list, so onGetSuccess is still called rather
@@ -279,16 +296,10 @@
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                LogUtils.warn(TAG + "getDeviceTokens fail: code:" + code + " errorMsg:" + msg);
+            protected void onCallFail(int code, String msg) {
                 // The code and message are only logged, since onGetFail takes no arguments.
                 callback.onGetFail();
             }
-
-            @Override
-            protected String setTag() {
-                return mContext.toString();
-            }
         });
     }
 }
